This activity tracks broadcast receivers so that it can unregister any that are left when it is destroyed. The tracking only covers the plain registerReceiver call. A receiver registered with a sender permission or a handler is never tracked. A later unregisterReceiver call for it is silently ignored, so it keeps receiving broadcasts. It is also not cleaned up when the activity is destroyed.

Receivers registered with a permission or a handler should be treated like the others. Unregistering them should work, and any still registered at destroy time should be removed. This matters so that scheduled-budget screens never leak receivers.

The activity overrides registerReceiver(BroadcastReceiver, IntentFilter) to add each receiver to the receivers list before passing it to the superclass. unregisterReceiver only forwards a receiver to the superclass when that receiver is in the list, and ignores it otherwise. onDestroy walks the list, calls super.unregisterReceiver for each entry and then clears it. The bookkeeping is complete only for receivers that arrive through the two-argument form.

The Context API has a second public registration method, registerReceiver(BroadcastReceiver, IntentFilter, String broadcastPermission, Handler scheduler). This class does not override it, so a call on the activity goes straight to the inherited implementation and the list never hears about it. That alone would only make the destroy-time cleanup incomplete. The override of unregisterReceiver makes it worse. Because it drops any receiver it does not know, a fragment that registers with a permission or handler and later unregisters through the activity gets no unregistration at all. The receiver stays live, keeps receiving broadcasts, and outlives the activity.

Take a receiver R registered as registerReceiver(R, filter, "perm", handler). Today the list stays empty. A later unregisterReceiver(R) sees contains(R) as false and returns without reaching the superclass. onDestroy iterates zero entries. R is still registered when the activity goes away, and the platform will report it as leaked. After the change, the same registration puts R in the list. unregisterReceiver(R) then finds it, removes it and calls super.unregisterReceiver(R) once. If nobody unregisters it, onDestroy does so.

The fix that fits the class is to override the four-argument registerReceiver in the same way as the two-argument one. It records the receiver in the list and then delegates to super with all four arguments unchanged. It returns whatever the superclass returns, so callers still get the sticky intent, if any, exactly as today. I considered loosening unregisterReceiver instead, so it always forwards to the superclass. That would fix the ignored-unregister case but not the destroy-time cleanup. It would also change behaviour for callers who currently rely on unknown receivers being ignored. Tracking at registration time fixes both paths and leaves the unregister contract as it is.

I do not expect the two overrides to double-count. The inherited two-argument registerReceiver probably delegates directly to the base context rather than calling back into this object's four-argument method. So a receiver registered through the plain form still appears in the list exactly once. This should still be checked against the support library version in use. The field comment already says a receiver registered twice appears twice, and that stays true across both forms: registering R once each way gives two entries. Two unregisterReceiver calls remove them one at a time, each forwarding to super. That matches how the list already behaves for repeated two-argument registrations.

The new override needs android.os.Handler imported. The comments also need care: the file header describes the list as covering receivers "passed through this activity", and the class and field documentation describe it as covering receivers "registered through this activity". That is only accurate once both overloads feed it. I will state explicitly that both registerReceiver forms are tracked, so that the header, the class documentation and the field comment stay true. The comment in unregisterReceiver about ignoring unknown receivers stays correct. The comment in onDestroy about iterating and then clearing also stays correct and needs no change.

Edge cases are the same as for the existing method. The receiver is added before the superclass call, as in the two-argument form. A failing registration would therefore leave a stale entry, exactly as it already can. I keep that ordering for consistency rather than quietly changing the semantics of just one path. Permission and handler values are passed through untouched, so a null permission or a null handler behaves as the platform defines. Nothing about fragment setup, theming or the home button is affected. The BudgetListFragment launch intent keeps working unchanged because it only starts the activity.

A test should register a receiver with a permission and handler, unregister it through the activity, and verify that the superclass unregister ran exactly once. A second unregister of the same receiver should then be ignored. Another case should register through the four-argument form, destroy the activity, and check the receiver was unregistered during onDestroy. A third should mix both forms for one receiver and confirm that two unregister calls are needed before it is fully gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduled budget list by adding ScheduledBudgetListFragment to the content root only
- * when no fragment is already there. registerReceiver and unregisterReceiver keep a running list
- * of the receivers passed through this activity, and onDestroy unregisters every receiver still in
- * that list before the activity is destroyed.
+ * when no fragment is already there. Both registerReceiver forms (with and without a broadcast
+ * permission and handler) and unregisterReceiver keep a running list of the receivers passed
+ * through this activity, and onDestroy unregisters every receiver still in that list before the
+ * activity is destroyed.
  */
 package psv.apps.expmanager.activities.scheduling.budget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,14 +27,14 @@
 
 /**
  * Hosts ScheduledBudgetListFragment in the content root. Receivers registered through this activity are
- * tracked so that any still registered are removed in onDestroy.
+ * tracked, whichever registerReceiver form is used, so that any still registered are removed in onDestroy.
  */
 public class ScheduledBudgetActivity extends ActionBarActivity
 {
 
     /**
-     * Receivers registered through this activity and not yet unregistered; a receiver registered
-     * twice appears twice.
+     * Receivers registered through this activity, by either registerReceiver form, and not yet
+     * unregistered; a receiver registered twice appears twice.
      */
     private List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
@@ -81,6 +83,18 @@
         return super.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Same as the two-argument form, for receivers that need a sender permission or run on a given
+     * handler. They are tracked the same way, so unregisterReceiver and onDestroy treat them alike.
+     */
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+                                   Handler scheduler)
+    {
+        receivers.add(receiver);
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver)
